The alert and list dialogs in DialogHost each spell out the same scaffolding: set the view's content, wrap it in the theme, and in every callback hide the dialog before running the caller's code. The hide-first rule is written out four times and the theme wrapping twice, so a new dialog or callback can easily get the order wrong. Each of these two rules should be stated in one place, leaving each dialog to describe only its own content. Nothing should change for callers or users, and the text input dialog should keep behaving exactly as it does.

The alert and list dialogs are built the same way today. Each calls setContent on composeView, opens Theme, and places one dialog composable inside. Each callback handed to that composable is a small block that calls hideDialog and then the caller's function. The alert does this for onConfirm and onCancel, the list for onItemSelected and onDismissRequest. That makes four copies of the hide-then-call pair and two copies of the themed wrapper.

The order inside that pair matters more than it looks. hideDialog sets empty content on the same view that every dialog is drawn into. If a caller's callback itself shows another dialog, running the callback first and hiding afterwards would wipe out the new dialog at once. Nothing in the alert code says so; a reader just sees two statements that look interchangeable. A rule like that should have one home and one explanation, not four silent repetitions.

So I want two private functions. The first, showThemed, takes a composable and sets it as the view's content inside Theme. The second, hideThen, calls hideDialog and then the callback it is given, and its comment records why the order is that way round. With those in place, the alert and list bodies shrink to the dialog composable and its arguments, which is the only part that really differs between them.

I considered having hideThen return a wrapped function, so that the alert could pass hideThen(onConfirm) directly as the argument. That reads well for callbacks without parameters, but onItemSelected receives an item and an index, so it would need a second variant or an extra layer of lambda. A function that simply performs the two steps fits all four sites: the list calls it as hideThen { onItemSelected(item, index) } and the alert as hideThen(onConfirm). One shape for every callback is worth the extra pair of braces.

The text input dialog is the tempting third candidate for showThemed, and I am leaving it alone. It builds a DialogHostShowTextInputDialogClosure, passes it the host and the raw callbacks, and sets content that only invokes that object, with no Theme at this level. The closure probably applies the theme and the hiding itself. Sending it through showThemed could then nest one theme within another, which is a change in what is rendered and not a tidy-up. For the same reason hideDialog has to stay internal: I know that the text input dialog's own code calls it on the host.

Take an alert whose onConfirm shows a second alert with the message "Deleted". Under the present lines, pressing confirm runs hideDialog, the view becomes empty, then onConfirm runs and the second alert fills the view. Under the new lines the press runs hideThen(onConfirm), which calls hideDialog and then the callback, so the view again goes empty and then shows "Deleted". Swapping the two statements inside hideThen would leave the view empty, and that is exactly the mistake the shared function guards against.

For the list, suppose the user picks "Dutch" at index 1. Today the block hides the dialog and calls onItemSelected with "Dutch" and 1; afterwards hideThen does the hiding and its lambda makes the same call with the same two values. If the list is dismissed and onCancel is null, today hideDialog runs and onCancel?.invoke() does nothing. That safe call moves inside the lambda passed to hideThen, so a dismiss without a handler still only closes the dialog, and the comment above the list code remains true.

One name needs a careful look. In the alert, the argument onConfirm = { hideThen(onConfirm) } uses the same word on both sides, but the left is the AlertDialog parameter and the right is the caller's function, just as in the present block. There is no recursion. The lambda ends in a call that returns Unit, so its type stays what AlertDialog accepts today. Similarly, onCancel?.invoke() as the last expression in the lambda for hideThen is fine, because a lambda expected to return Unit discards its value.

The parameter of showThemed has to be a composable function type, so the Composable annotation must be imported; it sits next to the existing ComposeView import and comes from the Compose libraries already in use. I call the parameter from a lambda inside Theme instead of handing it over directly, which matches how Theme is used now and relies on nothing more about its signature. Since each dialog is still passed as its own composable lambda, replacing a list with an alert should still compose fresh content.

For the rest of the program nothing moves. The public functions keep their parameters, defaults and order, and I know that the detail, profile, recordings and player code call showAlertDialog and showListDialog, some of it by positional argument. The two new functions are private, so they add nothing for those callers to depend on. The class comment at the top gains a sentence saying where the theme and the callback order now live, so the next person adding a dialog starts from there.

A Compose UI test is the right way to pin this down. It should confirm an alert whose callback shows another alert and check that the second one is on screen, which fails if the order is ever reversed. It should also check that picking a list item delivers the right text and index after the list is gone, and that dismissing a list without an onCancel leaves the view empty without throwing. A check that the text input dialog still opens and closes would cover the path I am deliberately not touching.

@@ -3,10 +3,12 @@
  * so each show call discards any dialog already there. Alert, list and text input dialogs wrap the
  * caller's callbacks so that the dialog first clears itself through hideDialog and only then runs
  * the caller's code. Error dialogs reuse the alert path with a translated message. The only state
- * is the current content of the view.
+ * is the current content of the view. The theme around the alert and list dialogs and the
+ * hide-first order of their callbacks are each defined in one private function.
  */
 package brarono.be.nebula.ui.dialog
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.brarono.andrometv.compose.android.screens.dialog.AlertDialog
 import com.brarono.andrometv.compose.android.screens.dialog.ListDialog
@@ -30,24 +32,16 @@
         onCancel: () -> Unit = {},
         icon: Int? = null
     ) {
-        composeView.setContent {
-            Theme {
-                AlertDialog(
-                    confirmButtonText = confirmButtonText,
-                    onConfirm = {
-                        hideDialog()
-                        onConfirm()
-                    },
-                    cancelButtonText = cancelButtonText,
-                    onCancel = {
-                        hideDialog()
-                        onCancel()
-                    },
-                    title = title,
-                    message = message,
-                    icon = icon
-                )
-            }
+        showThemed {
+            AlertDialog(
+                confirmButtonText = confirmButtonText,
+                onConfirm = { hideThen(onConfirm) },
+                cancelButtonText = cancelButtonText,
+                onCancel = { hideThen(onCancel) },
+                title = title,
+                message = message,
+                icon = icon
+            )
         }
     }
 
@@ -68,22 +62,14 @@
     ) {
         // Selecting an item and dismissing both hide the dialog before the callback runs. Because
         // onCancel is optional, a dismiss with no handler only closes the dialog.
-        composeView.setContent {
-            Theme {
-                ListDialog(
-                    items = items,
-                    title = title,
-                    selectedItemIndex = selectedItemIndex,
-                    onItemSelected = { item, index ->
-                        hideDialog()
-                        onItemSelected(item, index)
-                    },
-                    onDismissRequest = {
-                        hideDialog()
-                        onCancel?.invoke()
-                    }
-                )
-            }
+        showThemed {
+            ListDialog(
+                items = items,
+                title = title,
+                selectedItemIndex = selectedItemIndex,
+                onItemSelected = { item, index -> hideThen { onItemSelected(item, index) } },
+                onDismissRequest = { hideThen { onCancel?.invoke() } }
+            )
         }
     }
 
@@ -100,10 +86,28 @@
     }
 
     /**
+     * Replaces whatever the view shows with the given dialog, wrapped in the theme.
+     */
+    private fun showThemed(dialog: @Composable () -> Unit) {
+        composeView.setContent {
+            Theme { dialog() }
+        }
+    }
+
+    /**
      * Setting empty content clears the view. This is internal so that dialog content in this
      * package can close the host.
      */
     internal fun hideDialog() {
         composeView.setContent { }
     }
+
+    /**
+     * Hides the dialog before running the callback, because a callback may show another dialog
+     * in the same view and hiding afterwards would clear that one.
+     */
+    private fun hideThen(callback: () -> Unit) {
+        hideDialog()
+        callback()
+    }
 }
